The web search examples only ever show searches that work. Each one-step example gets useful results straight away, and the two-step example only builds on a good first result. The model therefore never sees what to do when results are outdated or when nothing matches, although both are common in practice.

Please make the examples also teach recovery from a poor search, by narrowing a query in one case and broadening it in another. The model should still learn to stop after one good search. The tool, the input format and the order of the existing examples should stay as they are. A somewhat longer prompt is acceptable.

The `examples` list is teaching material: `WebSearchMicroAgent` loops over `WebSearchMicroAgentExamples.examples`, and each entry ends up in the system prompt. Whatever pattern the entries share is therefore likely to be the pattern the model copies. According to the comment on the list, there are four trajectories today. The first has two steps and shows chaining, and the other three have one step each.

The gap is in the step outputs. The OAuth2 search reports "Found relevant documentation from Spring.io and community best practices", the RecyclerView search reports multiple solutions, and the coroutines search reports detailed comparisons. The chaining example reuses a term from its first output, so that first search is useful too. No entry contains a search that disappoints, and so none shows a query being reworded because of what came back. A model that follows these examples has no precedent for a second attempt, and may well summarise weak results as if they were good ones.

There are two basic ways for a search to fall short, and they need opposite corrections. Results can be plentiful but wrong, for instance because they describe an older version, and then the query needs more precise terms. Results can also be absent because the query is too specific, and then terms have to go. One example of each covers both directions. A general sentence about retrying would be weaker, because these entries teach by showing a query next to the query that replaces it.

For narrowing, I rework the OAuth2 entry instead of writing a separate one, because its task already contains the trap. It asks about Spring Boot 3, and much of the published material on Spring Security was written for Spring Boot 2. The first output now says that most results extend `WebSecurityConfigurerAdapter`, which Spring Security 6 no longer has. The second query keeps the topic and adds Spring Security 6, resource server, `SecurityFilterChain` and JWT. The documentation and best practices that the first search used to find now arrive with the second search, so the entry's final output about a Spring Boot 3 guide still fits.

For broadening, no existing task is a natural fit, so I add an entry about a Gradle build that fails with "Unsupported class file major version 65" after a move to JDK 21. The first query carries the module name `:orders-api` and the task name `compileKotlin`, and finds nothing relevant. The second query drops both and keeps the public error text together with the JDK version. The facts have to be right, because the model reads them: class file version 65 is Java 21, and Gradle can run on Java 21 from version 8.5.

The opposite risk is that the model starts searching twice for everything. If every entry had two steps, that would be the obvious lesson. I therefore leave the RecyclerView and coroutines entries with a single step, and extend their `reasoning` to say why one search is enough. In the first case the results cover both the component and the error, and in the second they already compare both technologies. This gives the model a stopping criterion to set against the two recovery examples.

On placement, I put the Gradle entry directly after the OAuth2 one, so that narrowing and broadening sit side by side and the two single-search entries close the list. The existing entries keep their relative order, although RecyclerView moves from third to fourth place and coroutines from fourth to fifth. The caller iterates over the list, so the shift should not matter to it. If a test elsewhere compares the whole rendered prompt or picks an entry by index, it has to be updated, and that still needs checking.

Concretely, take the Spring Boot 3 task. Under the present lines its trajectory is one `ToolStep` whose output is already relevant, and the lesson is a focused search with framework terms. Under the new lines it is two steps: the first output reports outdated material, and the second input names Spring Security 6. For the list as a whole, iteration yields four trajectories today and five afterwards, and the third one becomes the Gradle entry instead of the RecyclerView entry.

The format must not drift, because the comment states it as a rule that every entry follows. Each new step uses "web-search" as its tool, writes its input as `query: "..."` with escaped quotes, and starts its reasoning with "SEARCH:". The error text in the Gradle query stays free of inner quotes, so that the quoted form remains unambiguous. The comment on the list also needs rewriting, since its count of four and its remark about the other three both become false. I use the occasion to record why some single-step entries should remain. The file header gets a short remark that some outputs describe a search that fell short.

A test should pin down the properties that make the list useful, not its wording. It can check that every step uses "web-search", that every input starts with `query: "` and ends with a quote, and that every step's reasoning starts with "SEARCH:". It should also check that at least one trajectory has a single step, so that a later addition does not tip the balance. The cost is a longer system prompt, by one entry, one further step and two sentences. That is probably acceptable for behaviour the model otherwise never sees demonstrated, but whether it really rewords more often can only be judged by trying the agent on such queries.

@@ -3,7 +3,8 @@
  * prompt, with one trajectory call per entry. Each AgentTrajectory pairs a task, written as a
  * Query line and a Context line, with the ToolStep calls made to the "web-search" tool. It closes
  * with reasoning on what the example shows and a summary of the final output. The outputs describe
- * results in words rather than quoting real search responses. Being internal, the object is
+ * results in words rather than quoting real search responses. Some of them describe a search that
+ * fell short, with a reworded query in the step after it. Being internal, the object is
  * reachable only inside its module.
  */
 package ai.grazie.code.agents.micro.query.search
@@ -18,10 +19,19 @@
  */
 internal object WebSearchMicroAgentExamples {
     /**
-     * Four trajectories, in the order they appear in the prompt. The first has two steps and shows
-     * chaining: a term from the first search's output is reused in the second search's input. The
-     * other three have one step each. Every entry keeps the same shape the prompt describes. The
-     * task is "Query: ...\nContext: ...", and tool is "web-search". Each input is written as
+     * Five trajectories, in the order they appear in the prompt. The first three have two steps each:
+     *  - the first shows chaining: a term from the first search's output is reused in the second
+     *    search's input;
+     *  - the second shows narrowing: the first search brings back material for an older version, so
+     *    the second names the current one;
+     *  - the third shows broadening: the first search is too specific to match anything, so the
+     *    second drops the details that exist only in the user's project.
+     *
+     * The last two have one step each and say why no further search is needed. Keep some of these
+     * in the list, so that the model does not learn to search twice for every query.
+     *
+     * Every entry keeps the same shape the prompt describes. The task is
+     * "Query: ...\nContext: ...", and tool is "web-search". Each input is written as
      * query: "..." with the terms quoted. Each step's reasoning starts with "SEARCH:", the name of
      * the second stage in the prompt's guidelines.
      */
@@ -55,11 +65,38 @@
                     tool = "web-search",
                     input = "query: \"Spring Boot 3 OAuth2 implementation best practices security\"",
                     reasoning = "SEARCH: Retrieve current best practices and official documentation for OAuth2 implementation in Spring Boot 3",
-                    output = "Found relevant documentation from Spring.io and community best practices",
+                    output = "Most results cover Spring Boot 2 and extend WebSecurityConfigurerAdapter, which Spring Security 6 no longer has",
+                ),
+                ToolStep(
+                    tool = "web-search",
+                    input = "query: \"Spring Boot 3 Spring Security 6 OAuth2 resource server SecurityFilterChain JWT\"",
+                    reasoning = "SEARCH: Results are outdated, so narrow the query to Spring Security 6 and the configuration style that replaced the removed class",
+                    output = "Found relevant documentation from Spring.io and community best practices for Spring Security 6",
                 )
             ),
-            reasoning = "Shows how to perform a focused technical search combining framework-specific terms with security concepts",
+            reasoning = "Shows how to narrow a search when results are outdated - keep the topic, and add the exact version and API names that current sources use",
             output = "Comprehensive guide on implementing OAuth2 in Spring Boot 3 with security best practices and code examples"
+        ),
+
+        AgentTrajectory(
+            task = "Query: Why does my Gradle build fail with Unsupported class file major version 65?\n" +
+                   "Context: The :orders-api module stopped building after the upgrade to JDK 21",
+            steps = listOf(
+                ToolStep(
+                    tool = "web-search",
+                    input = "query: \"Gradle :orders-api compileKotlin Unsupported class file major version 65 JDK 21\"",
+                    reasoning = "SEARCH: Start from the full error and its context to look for an exact match",
+                    output = "No relevant results found for the full query",
+                ),
+                ToolStep(
+                    tool = "web-search",
+                    input = "query: \"Gradle Unsupported class file major version 65 JDK 21\"",
+                    reasoning = "SEARCH: Nothing matched, so broaden the query by dropping the module and task names and keeping the public error text",
+                    output = "Found that class file version 65 belongs to Java 21 and that Gradle can run on Java 21 from version 8.5",
+                )
+            ),
+            reasoning = "Shows how to broaden a search that finds nothing - remove names that exist only in the user's project, and keep the error text and versions",
+            output = "Explanation of the error with the minimum Gradle version for JDK 21 and the steps to upgrade the Gradle wrapper"
         ),
 
         AgentTrajectory(
@@ -73,7 +110,7 @@
                     output = "Retrieved multiple solutions including image caching strategies and ViewHolder optimization techniques",
                 )
             ),
-            reasoning = "Demonstrates searching for specific technical problems with relevant error messages and component names",
+            reasoning = "Demonstrates searching for specific technical problems with relevant error messages and component names. One search is enough, since the results cover both the component and the error",
             output = "Detailed solutions for preventing RecyclerView memory leaks with proper image handling techniques"
         ),
 
@@ -88,7 +125,7 @@
                     output = "Found detailed comparisons including performance metrics, use cases, and migration patterns",
                 )
             ),
-            reasoning = "Shows how to search for technology comparisons with recent and relevant information",
+            reasoning = "Shows how to search for technology comparisons with recent and relevant information. One search is enough, since the results already compare both technologies",
             output = "Comprehensive comparison of Kotlin coroutines and RxJava with practical recommendations"
         )
     )
